The store address rows show each store's phone number, but the number cannot be used. A tap on the phone line only chooses the store, like a tap anywhere else in the row, so someone who wants to ring the shop first has to copy the number out by hand. Let a screen opt in to having a tap on the phone line open the dialer with that store's number filled in, without choosing the store. Stores without a number should still be chosen by that tap. Screens that do not opt in must behave as they do today.

Each row puts the phone into `tv_storephone_storeaddressitem` as a fixed label followed by `getMobile()`, and that is all that happens to it. The only click listener set while binding goes on `ll_root`. A touch on the phone text therefore probably falls through to the root and picks the store, assuming the layout does not already make that text clickable. The header comment describes the same thing: a tap on a row becomes an EventBus event. The number is on screen, yet the adapter gives no way to act on it.

The adapter is built by both `OrderConfirmActivity` and `StoreAddressActivity`, each passing itself and a list. Picking a store while confirming an order is a place where a stray tap on the phone line should perhaps go on selecting, so I don't want to change what that tap does for everyone. The behaviour has to be off by default and switched on per adapter. A method called after construction does that and leaves the constructor as both screens use it. Neither screen gains dialing until it calls that method.

I considered posting a second EventBus event for a phone tap and letting a subscriber do the calling. That would make every interested screen write the same dialer code, and a screen that turned the option on without subscribing would have a dead phone line. Opening the dialer from the adapter is smaller and complete. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`: it only fills in the number, leaves the user to press call, and needs no permission.

The awkward part is row recycling. `setOnClickListener` makes a view clickable even when it is given null. If a row first shows a store with a number and is then reused for one without, merely clearing the listener would leave the phone text clickable, and it would swallow the tap with nothing happening. So when the option is on I set the listener or null first, and then call `setClickable` with whether there is a number. The order matters, because the other way round would turn clickable back on. With the option off I don't touch the view's click state at all, so those screens bind exactly as they do now.

That also explains why the option only goes one way. An "off" switch would need rows that were already bound to be reset, and I see no need for it. The method's comment asks for the call before the adapter is given to its list, since rows already bound pick the option up only when they are bound again.

The number has to come from `getMobile()` and not from the displayed text, because the text carries the label. Today the value is only concatenated there, so a null would display as the word null after the label. For dialing I treat null as no number and trim surrounding blanks. The small helper takes an `Object`, so it does not depend on how the bean declares the field. I build the address with `Uri.fromParts`, which escapes characters such as a space or a hash that would break a hand-joined string.

Take a store whose mobile is 12345. The row shows the label followed by 12345, before and after. At present a tap on that line does nothing of its own and selects the store through the row. With dialing enabled, the same tap opens the dialer on `tel:12345` and the row's listener does not run. For a store whose mobile is an empty string, the helper returns an empty string, the phone line is left unclickable, and the tap still selects the store.

Some devices, tablets in particular, may have no app that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast, so the tap neither crashes the screen nor looks ignored. Checking beforehand with the package manager is less reliable, since newer Android versions can hide installed apps from that query. The context comes from the tapped view, which is probably the activity that created the adapter, so no new-task flag should be needed; that is worth confirming on a device.

A test should bind with the option off and check that the phone view gets no listener, then bind with it on and check that a click starts a dial intent for `tel:12345`. The case I most want pinned is one holder bound first to a store with a number and then to one without: afterwards the phone view must not be clickable. The header comment also needs a sentence, because a tap inside a row may no longer always produce the event. The phone line gets no new styling, so a screen that enables this may want a visual hint in its layout later.

@@ -2,16 +2,21 @@
  * Lists store addresses as item_storeaddress rows with a name, an address and a phone line, and
  * turns a tap on a row into an EventBus event. The STORE_ADDRESS_INFO event carries a Bundle with
  * the store's name, address, labelled phone text and getSaid value. A subscriber can use these to
- * fill in the chosen store.
+ * fill in the chosen store. A screen may also enable phone dialing: a tap on the phone line then
+ * opens the dialer with the store's number and posts no event.
  */
 package com.belvodex.fishshopping.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.fishshopping.R;
 import com.belvodex.fishshopping.common.base.BaseAdapter;
@@ -26,8 +31,18 @@
 
 public class StoreAddressAdapter extends BaseAdapter<StoreAddress> {
 
+    private boolean phoneDialingEnabled = false;
+
     public StoreAddressAdapter(Context mContext, List<StoreAddress> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Makes a tap on the phone line open the dialer instead of choosing the store. Call this before
+     * the adapter is given to its list; rows already bound change only when they are bound again.
+     */
+    public void enablePhoneDialing() {
+        phoneDialingEnabled = true;
     }
 
     @Override
@@ -39,6 +54,19 @@
         // The phone is shown after a fixed label: a mobile value of 12345 displays as the label
         // followed by 12345.
         viewHolder.tv_storephone_storeaddressitem.setText("门店电话：" + mList.get(position).getMobile());
+        if (phoneDialingEnabled) {
+            final String number = dialNumber(mList.get(position).getMobile());
+            boolean hasNumber = !number.isEmpty();
+            viewHolder.tv_storephone_storeaddressitem.setOnClickListener(hasNumber ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            // Otherwise a recycled row without a number would swallow the tap.
+            viewHolder.tv_storephone_storeaddressitem.setClickable(hasNumber);
+        }
         // The position is captured at bind time and the listener is replaced on every bind, so a
         // tap reports the store last bound to this row.
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +92,22 @@
     }
 
     /**
+     * Returns the bare number to dial, or an empty string if the store has none.
+     */
+    private static String dialNumber(Object mobile) {
+        return mobile == null ? "" : mobile.toString().trim();
+    }
+
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps the three text views and the clickable root layout of one row.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
